Every call to create on a WalletInjectorFactory builds a brand-new injector, even though the injector it returns depends only on the factory's component and id. Screens are injected on every creation, rotation and back-stack restore, so this path runs often and allocates each time for no gain. A factory should settle its injector once and hand out that same injector on each call. The type check on the screen instance must still run first, with the same exceptions. Callers will notice only that repeated create calls on one factory return the same object.

Today create does two things in each branch of its switch on id. It casts the incoming instance to the screen type for that id and calls getClass() on it, which throws ClassCastException for a wrong type and NullPointerException for null. Then it allocates a new injector, one of ScreenPropertyInjector, WalletActivityInjector or WalletFragmentInjector, passing component and a small index. Neither the component nor the index depends on the instance. Both are fixed when the factory is constructed, so every allocation after the first produces an object equal in content to the last one.

The constructor arguments are only component and an int, and the injector classes probably keep just those two values and switch on the index when injecting. If so, an injector is safe to share between screen instances. This still has to be checked against those classes before relying on it. If any of them held per-screen state, such as a scoped provider memoised inside the injector, sharing it would leak state from one screen to the next.

I want the injector resolved once per factory and the per-call work reduced to the type check. Resolving it in the constructor keeps create free of any locking or double-checked initialisation. A lazily filled field would need to be volatile, or would risk two threads building two injectors, and it would save nothing, because a factory probably exists in order to be asked for an injector. Building eagerly means a factory nobody calls create on pays one extra allocation. I accept that.

The factories come from provider methods that construct them with a fixed id: 0, 1, 7, 9, 10 and 11. I still have to check whether those methods hand out one factory per lookup or keep one around. Where a factory is kept, repeated injections stop allocating entirely. Where it is rebuilt per lookup, the cost is the same as today, one factory plus one injector, so the change is never worse on the hot path.

To resolve the injector in the constructor I need the id-to-injector mapping somewhere other than inside create, where it is now tangled with the type checks. The class comment already states the rule: id mod 3 picks the class and id divided by 3 gives the index. A small static helper can apply that rule directly instead of repeating twelve explicit constructions. The one subtlety is the default branch. Any id other than 0 to 10 lands there today and gets WalletFragmentInjector with index 3, which is exactly what 11 computes to. Applying the arithmetic blindly to, say, 12 would give ScreenPropertyInjector with index 4, a different and probably invalid result. So the helper first folds every id outside 0 to 10 into 11 and only then takes the modulus and quotient. Negative ids are folded the same way, which also keeps them away from Java's negative remainders.

Two examples make this concrete. With id 7, the present create checks for WalletWhoIsRecipientFragment and allocates WalletActivityInjector(component, 2) on every call. Under the new lines the constructor folds 7 to itself, 7 % 3 is 1 and 7 / 3 is 2, so it builds WalletActivityInjector(component, 2) once. Every create then checks for WalletWhoIsRecipientFragment and returns that object. With an unexpected id such as 14, the present code falls to default, checks for WhoIsRecipientFragment and allocates WalletFragmentInjector(component, 3). The new constructor folds 14 to 11, 11 % 3 is 2 and 11 / 3 is 3, which gives WalletFragmentInjector(component, 3). create still takes the default branch and checks for WhoIsRecipientFragment.

Inside create the switch stays, because the accepted screen type really is different for each of the twelve ids and a compiled cast is the cheapest check available. Replacing it with a stored Class object and isInstance would be no faster and would change the exception text. Each branch keeps its cast and getClass() call and ends with break. After the switch, create returns the shared injector. The order is unchanged: the check runs before anything is handed back, so a bad instance never receives an injector. The inline comment that says the check happens before an injector is created becomes false, so it should say the check happens before the shared injector is handed out. Likewise, the class comment that promises a new injector has to say the injector is built once per id.

The explanatory comments on cases 3, 7 and default describe how the id maps to an injector class and index. That mapping now lives in the helper, so those remarks move there or shrink to what still applies in create. The note on case 3, that ScreenPropertyInjector case 1 casts to the same review fragment type, is still worth keeping next to the check, since it explains why this pairing is consistent.

The public surface stays as it is. The component and id fields keep their names and types, and the constructor keeps its signature. create still declares the raw AndroidInjector return type. The new field is private and final, so it cannot be reassigned.

A test should loop over ids 0 through 11, plus a couple of out-of-range values such as -1 and 12, and assert that the injector class matches today's mapping. For the out-of-range ids that means WalletFragmentInjector. It should assert that two create calls with valid instances return the identical object. It should also assert that a wrong screen type still throws ClassCastException and that null still throws NullPointerException before any injector is returned.

@@ -1,6 +1,6 @@
 /*
  * Picks one of twelve screen types by a fixed id, confirms the given instance is that type, and
- * returns a new injector holding the component and an index. Id mod 3 chooses
+ * returns the injector built once for that id, holding the component and an index. Id mod 3 chooses
  * ScreenPropertyInjector, WalletActivityInjector or WalletFragmentInjector, and id divided by 3
  * gives the index 0 to 3, so each injector class receives four indexes.
  */
@@ -27,70 +27,93 @@
    * other value falls to default.
    */
   public final int id;
+  /**
+   * Injector resolved once from component and id; it does not depend on the screen instance, so
+   * every create call hands out this same object after the type check.
+   */
+  private final AndroidInjector injector;
 
   public WalletInjectorFactory(ApplicationInjector component, int id) {
     this.component = component;
     this.id = id;
+    this.injector = newInjector(component, id);
   }
 
   // Each id checks the screen instance and hands out the injector bound to it.
   @Override
   public final AndroidInjector create(Object instance) {
-    // The cast plus getClass() rejects a null instance or a different type before an injector is
-    // created.
+    // The cast plus getClass() rejects a null instance or a different type before the shared
+    // injector is handed out.
     switch (id) {
       case 0: {
         ((VoucherSubscriptionActivity) instance).getClass();
-        return new ScreenPropertyInjector(component, 0);
+        break;
       }
       case 1: {
         ((WalletActivity) instance).getClass();
-        return new WalletActivityInjector(component, 0);
+        break;
       }
       case 2: {
         ((WalletCardReplacementFragment) instance).getClass();
-        return new WalletFragmentInjector(component, 0);
+        break;
       }
       case 3: {
         ((WalletCardReplacementReviewFragment) instance).getClass();
-        // Id 3: 3 mod 3 = 0 and 3 / 3 = 1, so ScreenPropertyInjector case 1, which casts to the
-        // same review fragment type checked here.
-        return new ScreenPropertyInjector(component, 1);
+        // Id 3 resolves to ScreenPropertyInjector case 1, which casts to the same review fragment
+        // type checked here.
+        break;
       }
       case 4: {
         ((WalletFragment) instance).getClass();
-        return new WalletActivityInjector(component, 1);
+        break;
       }
       case 5: {
         ((WalletStatementMonthsFragment) instance).getClass();
-        return new WalletFragmentInjector(component, 1);
+        break;
       }
       case 6: {
         ((WalletStatementViewFragment) instance).getClass();
-        return new ScreenPropertyInjector(component, 2);
+        break;
       }
       case 7: {
         ((WalletWhoIsRecipientFragment) instance).getClass();
-        // Id 7: 7 mod 3 = 1 and 7 / 3 = 2 give WalletActivityInjector with index 2.
-        return new WalletActivityInjector(component, 2);
+        break;
       }
       case 8: {
         ((WalletWithdrawalOtpFragment) instance).getClass();
-        return new WalletFragmentInjector(component, 2);
+        break;
       }
       case 9: {
         ((WebViewFragment) instance).getClass();
-        return new ScreenPropertyInjector(component, 3);
+        break;
       }
       case 10: {
         ((WebviewActivity) instance).getClass();
-        return new WalletActivityInjector(component, 3);
+        break;
       }
-      // Handles id 11 and any unexpected id; 11 mod 3 = 2 and 11 / 3 = 3 give
-      // WalletFragmentInjector with index 3.
+      // Handles id 11 and any unexpected id.
       default: {
         ((WhoIsRecipientFragment) instance).getClass();
-        return new WalletFragmentInjector(component, 3);
+        break;
+      }
+    }
+    return injector;
+  }
+
+  // Builds the injector for an id: id mod 3 picks the injector class and id / 3 the index. Ids
+  // outside 0 to 10 resolve as 11, giving WalletFragmentInjector with index 3 like the default
+  // branch of create.
+  private static AndroidInjector newInjector(ApplicationInjector component, int id) {
+    int slot = id >= 0 && id <= 10 ? id : 11;
+    switch (slot % 3) {
+      case 0: {
+        return new ScreenPropertyInjector(component, slot / 3);
+      }
+      case 1: {
+        return new WalletActivityInjector(component, slot / 3);
+      }
+      default: {
+        return new WalletFragmentInjector(component, slot / 3);
       }
     }
   }
